A vehicle can drive along its lane or be halted dead, but it cannot make a stop of its own. A bus at its halt or a car at a crossing line can only freeze from full speed, and someone else has to start it again. I want to tell a vehicle, before or after it is placed, to stop with its middle or its front at a given x. It should brake smoothly, halt there, then drive off after a given wait or when started. Planned stops can be cancelled, and one too near to brake for is refused. Vehicles without stops drive as today.

The vehicle has two ways to change its speed now. `updateSpeed` moves `vx` towards a target it is handed, and `stop()` sets `vx` to zero and the state to 1 in the same call. Nothing between them knows about a place. At 0.2 pixels a millisecond, `stop()` takes the vehicle from full speed to nothing from one step to the next, wherever it happens to be.

A caller could fake a smooth halt by lowering the target it passes to `updateSpeed`, but it would have to work out the braking curve itself, watch the position, call `stop()` at the right moment and keep a timer for the restart. Every kind of vehicle that halts would repeat that. The position, the speed, the direction and the deceleration all meet in this class, so the stop belongs here.

The speed limit goes into `updateSpeed` and the position limit into `move`. I know that the car code calls these two with its step time, one after the other, so a car can obey a stop without its driving code changing. The alternative, a separate driving script for stopping, would compete with whatever script the vehicle already runs, and `tick` steps only the one it gets from `getScript()`.

For the limit, the textbook formula is the square root of twice the deceleration times the distance. It ignores the step: the vehicle still covers a whole step at that speed before it brakes again, so it is always slightly late and arrives with speed left over. I solve for the speed whose next step plus the braking way after it just fills the distance. That gives deceleration times (sqrt(dt² + 2·distance/deceleration) − dt). Once the vehicle is within that limit, the following step never asks for more braking than the deceleration allows, even when step lengths vary.

Take a speed and target of 0.2, a deceleration of 0.0001 and a step of 20 ms. Today `updateSpeed` keeps 0.2 and `move` advances 4 pixels, whatever lies ahead. With a stop 500 pixels ahead the limit is about 0.314, above the target, so the result is still 0.2. With the stop 200 pixels ahead the limit is about 0.198, the speed drops to that, and the step covers about 3.96 pixels.

Close in, the same formula keeps shrinking the steps. At 1 pixel away it gives about 0.0123, a step of about 0.25 pixels, and about 0.75 remain. The approach never lands exactly on the point, so I need a small gap that counts as there. A tenth of a pixel, scaled with the landscape, is about three millimetres at 30 pixels a metre, too little to see.

`move` also needs its own guard. A caller may pass a weaker deceleration than the vehicle's own, or zero, and then the speed limit cannot do the job. So the way of one step is cut to the distance left, and the vehicle halts at the point even if it is still rolling. `constrainX` still has its say after that. A vehicle held back behind another is not at its stop yet, and goes on to it when the way clears.

Distances are measured along the driving direction with `getDirectionSign()`, which `move` already uses to turn a speed into a change of x. For a vehicle at 1000 facing left, with a sign of −1, a stop at 700 is 300 pixels ahead. If 700 is a line for its front and the vehicle is 120 long, it has 240 to go and its middle halts at 760. The front offset has to be applied on lookup and not when planning, because the direction may not be set yet.

Planning before placement is useful, since a bus should know its halts before it enters. That also means a stop may turn out to be behind the vehicle once it is set down somewhere along the street. I drop such stops when looking for the next one and take the nearest of the rest, so the planning order does not matter. For a vehicle already on its lane I can judge at once: at 0.2 with a brake deceleration of 0.0001 it needs 200 pixels, so a stop 150 ahead is refused and the caller is told. Standing still, the same vehicle accepts it.

On arrival I go through `stop()` and do not set the state directly, because I know that the car overrides it and may do work of its own there. But `stop()` called by someone else must mean a plain halt: if that happens during a wait, the timer must not drive the vehicle off later. A flag set just before the arrival call tells the two apart. The wait is recorded before the state change goes out, so a listener can already ask whether this halt is at a stop, and a listener that starts the vehicle again ends the wait properly.

The wait is counted in `tick`, which has the elapsed time, and ends in the ordinary `start()`, so driving off sounds and reports as it does for any other start. An early `start()` simply ends the wait. While waiting, `updateSpeed` holds the speed at zero, so driving code that does not look at the state cannot creep away. The behaviour class passes its tick up to this one; whether every other subclass does still has to be checked, because a vehicle whose `tick` never gets here would wait until someone starts it.

The end of the street keeps its rule. I only turn the comparison into a small function so that leaving and arriving can be decided side by side, with leaving first. A vehicle that leaves forgets its remaining stops before it reports state 2, so a listener that wants to use it again can plan new ones straight away.

For vehicles with no stops the arithmetic must not shift. The limit is then the largest float, so the smaller of it and the target is the target, and the speed expression is the present one. In `move` the way is `vx * dt`, multiplied by the sign as before. The signatures of `start`, `stop`, `updateSpeed`, `move` and `tick` stay as they are.

A test should drive with fixed and with uneven steps and check that the vehicle never passes the stop, that no step brakes harder than the deceleration it was given, and that the halt is within the gap. It should do this in both directions and for a front line. Further cases are a timed wait, an open one, an early `start()`, a caller's `stop()` during a wait, a refused stop, two stops planned out of order, and a run without stops whose speeds and positions equal today's.

@@ -21,11 +21,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A road vehicle on a lane of a car street: built from its symbol in the street's actor art, it
  * speeds up towards the speed it is given and brakes, moves along its lane and leaves the street
  * past its far end. State 0 is moving, 1 stopped, 2 gone; each change is told on onStateChange.
+ * Given stops on its way (see planStop), it brakes for each, waits there and drives on by itself.
  * Sizes are symbol units (30 to a metre), scaled by the landscape and the vehicle's scale.
  */
 open class Vehicle(@JvmField val welriVex: WelriVex, symbolName: String, private val baseScale: Float) :
@@ -82,6 +84,10 @@
     val speedRange = RandomTimer(0.1f, 0.3f)
     private val soundManager = VehicleSounds()
     private var symbolReady = false
+    /** The stops on its way and the one it waits at. */
+    private val stops = VehicleStops()
+    /** Set while it halts because it got to a stop, not because a caller halts it. */
+    private var reachingStop = false
 
     private val contextListener = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent?) {
@@ -210,7 +216,65 @@
             cruiseSpeed = value
         }
 
+    /**
+     * Plans a stop on its way: it brakes for it, halts with its middle at x and drives off after
+     * dwell milliseconds, or when it is started for [UNTIL_STARTED]. It may be planned before the
+     * vehicle is placed, in any order with others; it takes the place of one at the same x. A stop
+     * that turns out to be behind the vehicle is forgotten. False, and nothing planned, where the
+     * vehicle is on its lane and the stop is behind it or too near to brake for.
+     */
+    fun planStop(x: Float, dwell: Long = UNTIL_STARTED): Boolean = addStop(VehicleStop(x, dwell, false))
+
+    /** Plans a stop as planStop does, but with its front at x, as at a line across the lane. */
+    fun planStopLine(x: Float, dwell: Long = UNTIL_STARTED): Boolean = addStop(VehicleStop(x, dwell, true))
+
+    private fun addStop(stop: VehicleStop): Boolean {
+        // Not placed yet, or gone, it has nowhere to measure from.
+        val onLane = roadSegment != null && state != 2
+        if (onLane && distanceToStop(stop) <= max(stopGap, brakingDistance())) return false
+        stops.add(stop)
+        return true
+    }
+
+    /** Forgets the stop planned at x; braking for it already, it speeds up again. */
+    fun cancelStop(x: Float) {
+        stops.remove(x)
+    }
+
+    /** Forgets all the stops ahead. One it waits at already it still leaves as planned. */
+    fun cancelStops() {
+        stops.clear()
+    }
+
+    /** Whether it stands at a planned stop: true already as onStateChange tells of the halt. */
+    fun isWaitingAtStop(): Boolean = stops.waitingAt != null
+
+    /** The way it needs to halt from its present speed by its own braking, in pixels. */
+    fun brakingDistance(): Float = vx * vx / (2 * brakeDeceleration)
+
+    /** How near to a stop it counts as being there, in pixels. */
+    private val stopGap: Float
+        get() = STOP_GAP * landscapeVectorScale
+
+    /** The way left to the stop along its direction, in pixels: negative once it is past it. */
+    private fun distanceToStop(stop: VehicleStop): Float {
+        val toMiddle = (stop.x - worldX) * getDirectionSign()
+        return if (stop.byFront) toMiddle - length / 2 else toMiddle
+    }
+
+    private fun nextStop(): VehicleStop? = stops.next(stopGap) { distanceToStop(it) }
+
+    /** Halts at the stop it got to and begins its wait there. */
+    private fun reachStop(reached: VehicleStop) {
+        stops.reach(reached)
+        reachingStop = true
+        stop()
+        reachingStop = false
+    }
+
     open fun start() {
+        // Started before its wait at a stop is over, it drives off at once.
+        stops.endWait()
         // Set down anywhere (a staged scene), it drives off from the place its rule gives, clear
         // of the vehicles of its lane.
         if (placed) worldX = constrainX(worldX)
@@ -221,28 +285,67 @@
     }
 
     open fun stop() {
+        // Halted by a caller, even while it waits at a stop, it stays until it is started.
+        if (reachingStop) reachingStop = false else stops.endWait()
         vx = 0f
         setState(1)
     }
 
-    /** Moves its speed towards the target, speeding up or braking by the given deceleration. */
+    /**
+     * Moves its speed towards the target, speeding up or braking by the given deceleration, but
+     * goes no faster than lets it halt at its next stop. While it waits at a stop it stands still.
+     */
     fun updateSpeed(dt: Float, targetV: Float, deceleration: Float) {
-        vx = if (vx < targetV) min(targetV, vx + acceleration * dt) else max(targetV, vx - deceleration * dt)
-    }
-
-    /** Drives on for dt milliseconds, kept back by constrainX, and leaves past the street's end. */
+        if (stops.waitingAt != null) {
+            vx = 0f
+            return
+        }
+        val v = min(targetV, speedForStop(dt, deceleration))
+        vx = if (vx < v) min(v, vx + acceleration * dt) else max(v, vx - deceleration * dt)
+    }
+
+    /**
+     * The highest speed from which it can still halt at its next stop: a step of dt at this speed
+     * and the braking way after it together take up the distance left. Counting the step in, it
+     * never has to brake harder than the deceleration later on. No limit without a stop.
+     */
+    private fun speedForStop(dt: Float, deceleration: Float): Float {
+        val stop = nextStop()
+        if (stop == null || deceleration <= 0f) return Float.MAX_VALUE
+        return deceleration * (sqrt(dt * dt + 2 * distanceToStop(stop) / deceleration) - dt)
+    }
+
+    /**
+     * Drives on for dt milliseconds, kept back by constrainX, halts at a stop it gets to and
+     * leaves past the street's end.
+     */
     fun move(dt: Float) {
         val x = worldX
+        val stop = nextStop()
+        // However fast it still is, it does not run past its stop.
+        val way = if (stop == null) vx * dt else min(vx * dt, distanceToStop(stop))
         // Where the rule would put it behind a car it comes close to (one just behind it included),
         // it holds its place: that rule places a car, it never drives one back.
-        worldX = constrainX(x + vx * dt * getDirectionSign()).let { if ((it - x) * getDirectionSign() < 0f) x else it }
+        worldX = constrainX(x + way * getDirectionSign()).let { if ((it - x) * getDirectionSign() < 0f) x else it }
         // Held back by the vehicle ahead, it goes no faster than it gets on.
         val dx = worldX - x
         if (dt > 0f) vx = min(vx, abs(dx) / dt)
         if (!wheelRadius.isNaN()) turnWheels(dx / wheelRadius)
-        val street = roadSegment?.getRoad() ?: return
-        val gone = if (getDirection() == ActorBase.DIRECTION_RIGHT) worldX - length / 2 > street.endX else worldX + length / 2 < street.startX
-        if (gone) leave()
+        if (isPastStreet()) {
+            leave()
+        } else if (stop != null && distanceToStop(stop) <= stopGap) {
+            reachStop(stop)
+        }
+    }
+
+    /** Whether the whole of it is past the end of the street it drives towards. */
+    private fun isPastStreet(): Boolean {
+        val street = roadSegment?.getRoad() ?: return false
+        return if (getDirection() == ActorBase.DIRECTION_RIGHT) {
+            worldX - length / 2 > street.endX
+        } else {
+            worldX + length / 2 < street.startX
+        }
     }
 
     private fun turnWheels(angle: Float) {
@@ -253,6 +356,8 @@
     }
 
     private fun leave() {
+        // Before the change is told: who hears of it may plan the stops of its next way.
+        stops.clear()
         setState(2)
         roadSegment?.getRoad()?.removeActor(this)
         exited()
@@ -315,8 +420,12 @@
         super.doDispose()
     }
 
-    /** Steps the script it runs; its move is its own (see move). */
+    /**
+     * Counts its wait at a stop, driving off when it is over, and steps the script it runs; its
+     * move is its own (see move).
+     */
     override fun tick(dt: Long) {
+        if (stops.passTime(dt)) start()
         val script = getScript()
         if (script != null && script.ticker == null) script.tick(dt)
         updatePosition()
@@ -344,6 +453,10 @@
     }
 
     companion object {
+        /** The wait of a stop it leaves only when it is started; any negative wait means the same. */
+        const val UNTIL_STARTED = -1L
+        /** How near to a stop it counts as being there, in pixels at scale 1. */
+        private const val STOP_GAP = 0.1f
         /** A kilometre an hour in pixels a millisecond, at 30 pixels a metre. */
         private const val KMH = 30f / 3600f
         /** The acceleration of gravity in pixels a millisecond per millisecond. */
@@ -359,3 +472,62 @@
 
     fun volume(): Float = if (volumeRange.getMin() == volumeRange.getMax()) volumeRange.getMin() else volumeRange.random()
 }
+
+/**
+ * A stop on a vehicle's way: the x its middle halts at, or its front for byFront, and how long it
+ * waits there in milliseconds, negative for until it is started.
+ */
+class VehicleStop(val x: Float, val dwell: Long, val byFront: Boolean)
+
+/** A vehicle's stops: those still ahead, in no order, and the one it waits at with its time there. */
+class VehicleStops {
+    private val ahead = ArrayList<VehicleStop>()
+    private var waited = 0L
+
+    /** The stop it waits at, null while it is at none. */
+    var waitingAt: VehicleStop? = null
+        private set
+
+    /** Takes the stop, in the place of one at the same x. */
+    fun add(stop: VehicleStop) {
+        remove(stop.x)
+        ahead.add(stop)
+    }
+
+    fun remove(x: Float) {
+        ahead.removeAll { it.x == x }
+    }
+
+    /** Forgets the stops ahead; a wait goes on. */
+    fun clear() {
+        ahead.clear()
+    }
+
+    /** The nearest stop farther off than the gap; those within it or behind are forgotten. */
+    fun next(gap: Float, distance: (VehicleStop) -> Float): VehicleStop? {
+        if (ahead.isEmpty()) return null
+        ahead.removeAll { distance(it) <= gap }
+        return ahead.minByOrNull(distance)
+    }
+
+    /** Begins the wait at the stop, which is no longer ahead. */
+    fun reach(stop: VehicleStop) {
+        ahead.remove(stop)
+        waitingAt = stop
+        waited = 0L
+    }
+
+    fun endWait() {
+        waitingAt = null
+    }
+
+    /** Counts dt milliseconds of the wait; true once, as the wait is over and ends. */
+    fun passTime(dt: Long): Boolean {
+        val stop = waitingAt ?: return false
+        if (stop.dwell < 0) return false
+        waited += dt
+        if (waited < stop.dwell) return false
+        endWait()
+        return true
+    }
+}
